When the event progress dialog is recreated while it is open, for example by a rotation, it forgets how far the count has got. The slide-in plays again and both bars and the percentage label start over from zero, even if the count had already finished. A recreated dialog should appear in place, without the slide-in or the fade, show the progress it had reached, and carry on at the same pace to the same final percentage. A finished dialog should stay finished. A first opening, or a recreation before counting has begun, should look as it does today.

The count lives entirely inside initProgress. totalProgress is a local variable that starts at 0, and the position in the easing curve is the number that Observable.interval emits, which also starts at 0 for every subscription. onCreate reads only prog from the arguments, and it ignores savedInstanceState. So when Android destroys the dialog and builds it again, the target percentage survives but the progress towards it does not.

The view code makes this more visible. fl.startAnimation(slideInDownAnim) runs unconditionally, and its comment says that the progress starts only after the slide-in finishes. A recreated dialog therefore goes through the entrance again and then counts up again. For someone who has already seen the final percentage, this looks as if the progress had been lost.

Two values describe the state of the count. totalProgress is the value of the first bar, and the tick number decides the step, because each tick adds 4 - it / 10. Saving totalProgress alone is not enough. Suppose the first bar stands at 40 after the first ten ticks. Resuming at 40 with the tick back at 0 would add 4 again for ten ticks, so the bar would reach 100 in 17 more ticks instead of the 30 it should take. I therefore keep both values as fields, write them in onSaveInstanceState and read them back in onCreate.

Here is that case with prog at 60. At present, a recreation at 40 throws away a label of 24%, and the first tick after the replayed entrance sets the first bar to 4 and the label to 2%. With the saved pair, totalProgress is 40 and tick is 10, so the dialog shows 24% again. The next tick adds 3, which puts the first bar at 43 and the label at 25%. For a first opening, firstTick is 0, so the emitted numbers and the resulting steps are the ones we have now.

The finished state needs care. The last tick has the number 39 and takes the first bar from 99 to 100. If I stored the next tick there as well, every recreation of a finished dialog would move the tick on by one. From tick 50 the step is -1, so the bar would drop to 99 and keep falling, and the check for 100 would never stop the timer. So tick only moves on while the count is unfinished. A finished dialog is saved as tick 39 with totalProgress 100. On resuming, the sum is 101, the existing cap brings it back to 100, and the timer is disposed after that single tick.

onCreateView can use tick > 0 to tell whether counting has begun. If the dialog is recreated during the slide-in, tick is still 0 and the entrance plays as usual, which is right because no progress has been shown yet. Otherwise I leave out the slide-in and set the alpha of ll to 1f directly, because the content should not fade in a second time. I test the field and not savedInstanceState itself, since a non-null bundle alone does not say that the count has started.

On the resume path I go through root.post instead of calling initProgress straight away. Today the bars receive their first value long after the layout is done, and p1 and p2 may depend on their measured size when setProgress is called; that still has to be checked. A runnable posted on the root before it is attached runs after the first layout pass, so the resumed values arrive under similar conditions. This matters most for a finished dialog, which gets no long series of later ticks to correct a value that was set too early.

The resume path has to draw the restored values at once, without waiting 50 milliseconds for a tick. The code that sets p1, p2 and tv is currently written out twice, in the branch for 100 and in the else branch, with identical expressions. A third copy would be hard to justify, so I move it into showProgress, which both the timer and the resume path call. The scaling to prog stays the same expression.

An alternative is setRetainInstance, which would keep the fields across a rotation. It does not help when the process is killed in the background, and the view would still be rebuilt and would still need a resume path. Saved state covers both situations with two small numbers. The one known caller, EventPromotionFragment, uses newInstance(progress), and that call is not affected. Because onCreate falls back to 0 without a bundle, an instance that is shown again after being dismissed also starts from the beginning.

A test should recreate the dialog at three moments. During the slide-in, the entrance must play and the count must start from zero. Midway, with 40 and tick 10, the label must read 24% for a target of 60 and the next value of the first bar must be 43. After completion, it must stay at 100 and 60% through more than ten recreations in a row, because that is where a tick that kept advancing would show up.

@@ -4,7 +4,9 @@
  * bundle and read back in onCreate. When the slide-in animation ends, its callback starts the
  * timer in initProgress. That timer drives both bars and the label until the first bar reaches
  * 100. One RxJava interval subscription is kept in mDisposable and disposed on restart, on
- * completion and in onDestroy.
+ * completion and in onDestroy. The position of the count is kept in the saved instance state, so a
+ * dialog recreated after the count has begun skips the slide-in and the fade and carries on from
+ * there.
  */
 package com.syletro.huobao.fragment
 
@@ -35,6 +37,8 @@
     companion object {
 
         private const val KEY_MSG = "key_msg_extra"
+        private const val KEY_TICK = "key_tick"
+        private const val KEY_TOTAL_PROGRESS = "key_total_progress"
 
         /**
          * @param prog percentage the second progress bar and the text end at
@@ -59,6 +63,9 @@
         // Without arguments this falls back to 60; arguments that lack the key give Bundle's
         // default of 0.
         prog = arguments?.getInt(KEY_MSG) ?: 60
+        // Without saved state the count starts from the beginning.
+        tick = savedInstanceState?.getLong(KEY_TICK) ?: 0L
+        totalProgress = savedInstanceState?.getInt(KEY_TOTAL_PROGRESS) ?: 0
     }
 
     override fun onCreateView(
@@ -93,46 +100,56 @@
 
         })
         _binding.let {
-            // Everything else follows from this: the progress starts only after the slide-in
-            // finishes.
-            it!!.fl.startAnimation(slideInDownAnim)
+            if (tick > 0) {
+                // The count had already begun before the dialog was recreated: show the content in
+                // place and carry on once the bars have been laid out.
+                it!!.ll.alpha = 1f
+                it.root.post {
+                    showProgress()
+                    initProgress(view)
+                }
+            } else {
+                // On a first opening everything else follows from this: the progress starts only
+                // after the slide-in finishes.
+                it!!.fl.startAnimation(slideInDownAnim)
+            }
         }
         return _binding!!.root
     }
 
+    private fun showProgress() {
+        _binding!!.p1.setProgress(totalProgress)
+        // The second bar and the label scale the first bar's value to prog: with prog
+        // 60, a first-bar value of 50 gives 30, and 100 gives 60%.
+        _binding!!.p2.setProgress(
+            (totalProgress * 1f / 100 * prog).toInt()
+        )
+        _binding!!.tv.text =
+            "${(totalProgress * 1f / 100 * prog).toInt()}%"
+    }
+
     private fun initProgress(view: View) {
-        var totalProgress = 0
+        val firstTick = tick
         // Disposing any earlier subscription stops two timers from updating the bars at once.
         mDisposable?.dispose()
         mDisposable = Observable.interval(50, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                val it = it!!
+                val it = firstTick + it!!
                 // the step shrinks as time goes on
                 totalProgress = (totalProgress + 4 - it / 10).toInt()
                 // Caps any overshoot before the bars are set.
                 if (totalProgress > 100) {
                     totalProgress = 100
                 }
+                showProgress()
                 if (totalProgress == 100) {
-                    _binding!!.p1.setProgress(totalProgress)
-                    // The second bar and the label scale the first bar's value to prog: with prog
-                    // 60, a first-bar value of 50 gives 30, and 100 gives 60%.
-                    _binding!!.p2.setProgress(
-                        (totalProgress * 1f / 100 * prog).toInt()
-                    )
-                    _binding!!.tv.text =
-                        "${(totalProgress * 1f / 100 * prog).toInt()}%"
                     // Stops the timer at 100, before the shrinking step could turn negative.
                     mDisposable?.dispose()
                 } else {
-                    _binding!!.p1.setProgress(totalProgress)
-                    _binding!!.p2.setProgress(
-                        (totalProgress * 1f / 100 * prog).toInt()
-                    )
-                    _binding!!.tv.text =
-                        "${(totalProgress * 1f / 100 * prog).toInt()}%"
+                    // A finished count keeps its last tick, so resuming it lands on 100 again.
+                    tick = it + 1
                 }
                 KLog.e(it)
             }, {
@@ -159,6 +176,18 @@
 
     private var mDisposable: Disposable? = null
 
+    // Number of the next timer tick; it sets the step size. 0 means the count has not begun.
+    private var tick = 0L
+
+    // Value of the first bar, from 0 to 100.
+    private var totalProgress = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TICK, tick)
+        outState.putInt(KEY_TOTAL_PROGRESS, totalProgress)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer if the dialog is destroyed before it reaches 100.
